This content provider never reports a parent: getParent always returns null, even though it already holds the type hierarchy that knows each type's supertypes. Tree viewers ask for parents when revealing or selecting a type that has not been expanded yet, so programmatic selection of a nested type cannot open the path to it. The provider should report each type's parent as it appears in the tree: a class's superclass, or an interface's superinterface. Root types should still have no parent. This should work as soon as the viewer's input is set.

Today the provider builds the tree entirely from the ITypeHierarchy stored in the hierarchy field. getElements sets that field and returns the root classes followed by the root interfaces. getChildren then expands an interface into its implementing classes followed by its extending interfaces, and a class into its direct subclasses. getParent is a one-liner that returns null for everything, and the header comment says so plainly: parents are never reported. For a JFace tree that is a real gap. When a caller asks the viewer to reveal or select an element that is not yet in the expanded tree, the viewer walks upward through getParent to find the path it has to expand. With a constant null, every type looks like a root, so revealing a subclass three levels down does nothing useful.

The information is already at hand. ITypeHierarchy exposes getSuperclass and getSuperInterfaces, which are the inverses of the getSubclasses and getExtendingInterfaces calls that getChildren already makes. The fix is to answer getParent from the same stored hierarchy, mirroring the direction getChildren takes.

The tree is not a strict tree, and that shapes the rule. A class can appear under its superclass and also under every interface it implements. An interface can appear under each interface it extends. getParent can return only one answer, so I need a canonical path. For a class I return hierarchy.getSuperclass(type). That matches the class branch of getChildren exactly, because a class's children there are its direct subclasses. A root class has no superclass within the hierarchy, so getSuperclass gives null, and the class is reported as top-level. That is right, because getElements lists it among the roots. For an interface I return the first entry of getSuperInterfaces, or null when there is none. An interface with no superinterfaces is a root interface, so null again lines up with getElements. An interface that extends several others gets the first one as its canonical parent. That is one valid path through the tree, and it is all the viewer needs.

I also considered making a class found under an interface report that interface as its parent. The provider has no way to know which occurrence the viewer is asking about, because it receives only the IType. The superclass path always exists whenever the class is not a root, so it is the stable choice. The alternative would be to return a tree path from a tree-path provider. That is a larger change to the viewer contract than this feature calls for.

type.isInterface() can throw JavaModelException, just as it can in getChildren. I handle it the same way: log through Log.error with the plugin, the existing 8048 code and the same "JavaModelException" text, then fall through to null. A failure therefore behaves like the old behaviour rather than breaking the viewer. Elements that are not ITypes, and calls made while no hierarchy is stored, also return null.

The second piece concerns when the hierarchy field is populated. Right now only getElements sets it, and the header comment warns that getElements must run first. getParent is more likely than getChildren to be called out of that order, because a caller may set the input and immediately ask to reveal a type. The viewer always calls inputChanged when the input is set, so I store the new input there: the hierarchy when newInput is an ITypeHierarchy, otherwise null. getElements still assigns the field as before, so its results do not change. Clearing the field when the input becomes something else keeps getParent from answering out of a stale hierarchy. getChildren is only ever handed types that came from the current hierarchy's roots, so it is unaffected in normal use.

Comments need to follow the code. The header's claim that parents are never reported becomes false, as does the claim that getElements must run first. The field comment says the field is set by getElements and read by getChildren, and that is now incomplete. I update all three so they describe the new behaviour.

As an example, take a hierarchy with root class Object, class A extending Object, class B extending A and implementing interface I, and interface J extending I. Today getParent(B), getParent(J), getParent(A) and getParent(I) all return null. With the change, getParent(B) gives A and getParent(A) gives Object. getParent(Object) is null because Object is a root class, getParent(J) is I, and getParent(I) is null because I is a root interface. Revealing B therefore expands Object, then A, and then shows B, which is one of the two places B appears in the tree.

A test should pin down several things. A non-root class reports its superclass. A root class and a root interface report null. An interface with one superinterface reports it, and one with several reports the first. A non-IType argument reports null. getParent works right after inputChanged, with no prior getElements call. Setting a non-hierarchy input makes getParent return null for types from the earlier hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tree of a Java type hierarchy. getElements stores the given ITypeHierarchy and
  * returns its root classes followed by its root interfaces. getChildren then expands each type
- * from that stored hierarchy, so getElements must run first. Parents are never reported.
+ * from that stored hierarchy. The hierarchy is also stored when the viewer's input changes, so
+ * getParent can answer as soon as the input is set. A class reports its superclass as parent and
+ * an interface its first direct superinterface; root types report no parent.
  */
 package com.ibm.rational.test.ct.generation.ui.providers;
 
@@ -20,7 +22,7 @@
 public class SimpleHierarchyContentProvider implements ITreeContentProvider {
 
 	/**
-	 * Hierarchy set by getElements and read by getChildren.
+	 * Hierarchy set by inputChanged and getElements, and read by getChildren and getParent.
 	 */
 	ITypeHierarchy hierarchy = null;
 	
@@ -58,6 +60,26 @@
 	}
 
 	public Object getParent(Object element) {
+		// A type can appear in several places of the tree (a class under its superclass and under
+		// each interface it implements), so one canonical parent is reported: the superclass for a
+		// class, the first direct superinterface for an interface. Roots report null, which matches
+		// their place among the elements returned by getElements.
+		if (element instanceof IType && hierarchy != null) {
+			IType type = (IType)element;
+			try {
+				if (type.isInterface()) {
+					IType[] superInterfaces = hierarchy.getSuperInterfaces(type);
+					if (superInterfaces != null && superInterfaces.length > 0) {
+						return superInterfaces[0];
+					}
+				} else {
+					return hierarchy.getSuperclass(type);
+				}
+			} catch (JavaModelException jme) {
+				// On a Java model failure the error is logged and no parent is reported.
+				Log.error(NXTGenerationPlugin.getDefault(), 8048, "JavaModelException"); //$NON-NLS-1$
+			}
+		}
 		return null;
 	}
 
@@ -86,5 +108,13 @@
 
 	public void dispose() {}
 
-	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Keep the stored hierarchy in step with the viewer's input so getParent does not depend
+		// on getElements having run, and never answers from a previous input.
+		if (newInput instanceof ITypeHierarchy) {
+			hierarchy = (ITypeHierarchy)newInput;
+		} else {
+			hierarchy = null;
+		}
+	}
 }
